Once the task root activity is finished for good, for example when the user backs out of the app, the connectivity receiver is torn down permanently. Android often keeps the process alive, and the library cannot be initialised a second time. So when the user returns to the app in that same process, connectivity changes are never observed again until the process dies. The receiver reference also stays set after it has been unregistered. Connectivity monitoring should stop while no task root exists and resume with the next root activity created in the same process.

The callbacks built in `initialize` tie the connectivity receiver to the task root activity. The first root activity that is created registers a `MediaTransferReceiver` on the application context and sets `isInitialized`. A root destruction that is neither paired with a re-parenting creation nor part of a configuration change is treated as the end. It unregisters the lifecycle callbacks from the application, sets `activityLifecycleCallbacks` to null and unregisters the receiver.

The trouble is the first part of that teardown. Once the callbacks are unregistered, nothing in the process will ever call `onActivityCreated` on them again. The comment there admits this: "After this, no later root activity registers the receiver again." Finishing the task root does not end the process, though. Backing out of the app destroys the root activity, but the process commonly stays cached. When the user launches the app again, the `Application` object and the static `ourInstance` survive. Calling `initialize` again would only throw "FenravoKit already initialized." So the kit stays initialised while connectivity changes are never received for the rest of that process's life.

There is a second, smaller defect in the same branch. After `app.unregisterReceiver(networkConnectionChangeReceiver)`, the static field still holds the dead receiver. Any later path that trusts the `!= null` check would try to unregister it a second time, and Android throws an `IllegalArgumentException` for an unregistered receiver. Today that path is unreachable only because the callbacks are gone. Once the callbacks stay alive, the guard in `onActivityCreated` would run into exactly this stale reference.

My fix is to keep the lifecycle callbacks registered for the lifetime of the process. The final branch of `onActivityDestroyed` should only stop listening for connectivity changes. It should also reset `isInitialized` to false, so the next root activity goes through the registration branch again. This mirrors what the configuration-change branch already does with `isInitialized`. The only difference is that a permanent finish also releases the receiver immediately instead of leaving that to the next creation.

To fix the stale reference, I factor the "unregister if registered" step into one private static helper on the outer class. It unregisters the receiver from the application context and then nulls the field. Both `onActivityCreated`, before registering a fresh receiver, and the final branch of `onActivityDestroyed` call it. With a single owner for that logic, the field's non-null state means "currently registered", and I document that on the field. The anonymous callbacks class can call the private static method directly.

I considered another route that the code seems to invite. Instead of keeping the callbacks, I could clear `ourInstance` on teardown so that `initialize` could run again. That would change behaviour that callers rely on. `getInstance()` would start throwing `InitializationException` in a live process, and several callers call it unconditionally to read `advertisingId`, `context` and the consent string. The listener would also fire a second time, and the advertising ID lookup would rerun. Keeping the callbacks registered confines the change to receiver lifetime, which is the only thing that is broken.

Consider the back-and-relaunch case with the present code. The root is destroyed with `isReParenting` false and `isChangingConfigurations()` false. The callbacks are unregistered, `activityLifecycleCallbacks` becomes null, the receiver is unregistered but the field stays set, and `isInitialized` stays true. On relaunch the new root's `onActivityCreated` is never called, so no receiver is registered. With the new code, the same destruction unregisters the receiver, nulls the field and sets `isInitialized` to false, while the callbacks stay attached. On relaunch, `onActivityCreated` sees a task root with `isInitialized` false. The helper does nothing because the field is null, and a new receiver is registered.

A configuration change behaves as before. Destruction sets `isInitialized` to false and leaves the receiver registered. The recreated root calls the helper, which unregisters the old receiver and clears the field, and then a new receiver is registered. The re-parenting path is untouched: the second root's creation sets `isReParenting`, and the next root destruction only clears it. When the permanent teardown runs, `isReParenting` is already false because that branch is only reached when it is false, so nothing else needs resetting. The static `activityLifecycleCallbacks` field now keeps its value instead of becoming null, and nothing in the library seems to depend on it becoming null.

Several comments become false with this change and need updating. The block above the callbacks says an unpaired destruction "tears down". The comment inside `onActivityCreated` says the receiver may be left over from "an earlier callbacks instance". That never happens, since `initialize` builds only one callbacks instance, and the real case is a configuration change. The comment claiming no later root registers the receiver goes away together with the code it described.

A test should use a fake `Application` to drive a root activity through create and permanent destroy, then create another root. It should assert that exactly one receiver is registered after the second creation, and that none is registered between the two. It should also check that repeated destroy and create cycles never unregister the same receiver twice. A configuration-change cycle should leave exactly one registered receiver. Non-root activities should still have no effect.

@@ -32,10 +32,12 @@
     public Context context;
     public String advertisingId;
 
-    // BroadcastReceiver used to handle connectivity changes
+    // BroadcastReceiver used to handle connectivity changes.
+    // Non-null only while it is registered on the application context.
     public static MediaTransferReceiver networkConnectionChangeReceiver;
 
     // Receiver Callbacks to listen to lifecycle changes.
+    // Stays registered for the lifetime of the process once initialize has run.
     public static SKActivityLifecycleCallbacks activityLifecycleCallbacks;
 
     /**
@@ -108,8 +110,10 @@
 
         // Ties the connectivity receiver to the task root activity and ignores non-root
         // activities. A root created while one is active sets isReParenting, so the next root
-        // destruction is treated as the old root leaving and is skipped. Only an unpaired
-        // destruction tears down, unless it is part of a configuration change.
+        // destruction is treated as the old root leaving and is skipped. An unpaired destruction
+        // that is not part of a configuration change unregisters the receiver, but the callbacks
+        // stay registered: the process can outlive the task, and the next root activity created
+        // in it registers the receiver again.
         activityLifecycleCallbacks = new SKActivityLifecycleCallbacks() {
             private boolean isInitialized = false;
             private boolean isReParenting = false;
@@ -123,12 +127,9 @@
                 if (isInitialized) {
                     isReParenting = true;
                 } else {
-                    // Make sure to unregister existing receiver (if any).
-                    if (networkConnectionChangeReceiver != null) {
-                        // The static receiver may still be registered from an earlier callbacks
-                        // instance.
-                        app.unregisterReceiver(networkConnectionChangeReceiver);
-                    }
+                    // Make sure to unregister existing receiver (if any). It is still registered
+                    // when a configuration change recreated the root activity.
+                    unregisterNetworkConnectionChangeReceiver(app);
 
                     // Register custom receiver for connectivity changes
                     networkConnectionChangeReceiver = new MediaTransferReceiver(1);
@@ -151,22 +152,30 @@
                 } else if (activity.isChangingConfigurations()) {
                     isInitialized = false;
                 } else {
-                    // Unregister the activity listener
-                    if (activityLifecycleCallbacks != null) {
-                        // After this, no later root activity registers the receiver again.
-                        app.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-                        activityLifecycleCallbacks = null;
-                    }
-                    if (networkConnectionChangeReceiver != null) {
-                        app.unregisterReceiver(networkConnectionChangeReceiver);
-                    }
-
+                    // The task root is finishing for good. Stop listening for connectivity
+                    // changes, but keep these callbacks registered so that the next root
+                    // activity created in this process registers the receiver again.
+                    unregisterNetworkConnectionChangeReceiver(app);
+                    isInitialized = false;
                 }
             }
         };
 
         // Register the lifecycle callbacks.
         app.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    /**
+     * Unregisters the connectivity receiver from the application context if it is registered and
+     * clears the reference, so the same receiver is never unregistered twice.
+     *
+     * @param app the application the receiver was registered on
+     */
+    private static void unregisterNetworkConnectionChangeReceiver(Application app) {
+        if (networkConnectionChangeReceiver != null) {
+            app.unregisterReceiver(networkConnectionChangeReceiver);
+            networkConnectionChangeReceiver = null;
+        }
     }
 
     /**
